The settings dialog starts its Bluetooth receiver and GPS updates when its view is created but only stops them when the fragment is destroyed. If the view goes away first, GPS keeps running and callbacks refresh buttons that no longer exist. Stop both together with the view.

The receiver is registered and GPS updates are requested in onViewCreated, or in onRequestPermissionsResult once both location permissions are held. Both are released only in onDestroy. The gap is that the fragment lifecycle and the view lifecycle are not the same thing. A fragment can lose its view while the fragment itself stays alive. During that window the GPS provider is still asked for a fix every 5000 ms with a minimum distance of 0, which drains the battery for no reason. Each fix, and each ACTION_STATE_CHANGED broadcast, also calls updateButtonStatus, which writes text and colours into mBluetoothButton and mLocationButton from a view that is already detached. The work is tied to the view, so it should end when the view does.

The smallest fix is to release both in onDestroyView instead of onDestroy, with the same permission check around removeUpdates. I prefer this to moving the setup into onCreate. The permission request flow and the first updateButtonStatus call both depend on the view and its buttons, and splitting them across two lifecycles would make the code harder to follow. In the support DialogFragment, onDestroyView still has a context, so unregisterReceiver and removeUpdates keep working. BaseActivity probably shows the dialog normally, so it still gets its view and the release path runs as before.

There is one more case. A permission answer can arrive after the view is gone. With the release moved to onDestroyView, onRequestPermissionsResult would then start updates that nothing ever stops, because onDestroyView will not run again for a view that no longer exists. So updates should only start from there while getView() is non-null. The comments in the class header and in onViewCreated name onDestroy as the release point, so they have to say onDestroyView.

For example, suppose the view is destroyed while the fragment stays. Today the receiver stays registered and GPS keeps firing until onDestroy. After the fix, both are released at that moment. A test should tear down the view, then check that the location manager no longer holds the listener and that a Bluetooth state broadcast no longer reaches the fragment.

@@ -4,7 +4,8 @@
  * refreshed when a Bluetooth state broadcast arrives, when a GPS listener callback fires and when
  * the dialog resumes. The broadcast receiver and, once both location permissions are held, GPS
  * updates are set up in onViewCreated or onRequestPermissionsResult, and both are released in
- * onDestroy. updateButtonStatus needs the buttons, so it is first called after they are bound.
+ * onDestroyView, so they live exactly as long as the buttons they refresh. updateButtonStatus
+ * needs the buttons, so it is first called after they are bound.
  */
 package org.dormedex.tateapp.fragments;
 
@@ -45,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The receiver is registered on the context rather than the view, so it stays registered
-        // until onDestroy unregisters it.
+        // until onDestroyView unregisters it.
         IntentFilter f = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(mReceiver, f);
 
@@ -76,8 +77,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permission state is checked again rather than read from grantResults, so updates
-        // start only when both location permissions are held.
-        if (requestCode == 1 &&
+        // start only when both location permissions are held. Without a view there are no buttons
+        // to refresh and onDestroyView would never remove the updates, so none are started then.
+        if (requestCode == 1 && getView() != null &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
@@ -167,8 +169,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         getContext().unregisterReceiver(mReceiver);
 
